A screen built on the shared screen fragment base cannot opt out of the static layout or of the close button. A config made with layout id 0 makes view creation throw, because the base always inflates the configured layout. A subclass that returns 0 as its close icon most likely fails the same way. Yet 0 is already the convention for "none" with the menu id. Screens that build their whole content in code, or that must not be closable from the toolbar, should get an empty frame or no close button instead of a crash.

Today onCreateView inflates the shared screen_fragment layout, finds the content frame and immediately calls inflater.inflate(config.layoutRes, content, true). It then looks up the toolbar, sets the navigation icon from getCloseIcon and the content description from getCloseLabel. It wires the navigation click to the activity's back dispatcher, inflates the menu only if config.menuRes is non-zero, and finally calls inflateContent. The menu is the one resource in the config where 0 already means "none". The layout and the close icon have no such escape.

For the layout, the cause is plain. LayoutInflater.inflate with id 0 asks the resources for layout 0, and that throws Resources.NotFoundException. So a screen that builds all of its views in inflateContent still has to ship a layout file just to satisfy the base class. If it passes 0 to Config.Factory.withLayout, which accepts any int, the screen crashes the first time its view is created. The Factory is the only public way to build a Config, and nothing there or in the Config constructor rejects 0. The failure therefore only shows up at runtime, inside the fragment manager.

The close icon behaves the same way. getCloseIcon returns a drawable id that goes straight into Toolbar.setNavigationIcon(int). As far as I know, the AppCompat toolbar resolves that id through its resource helpers, and id 0 ends in the same not-found exception. Even if some version tolerated it, the navigation click listener would still be set, and a toolbar with a click listener but no icon is not something a screen asks for. A screen that must not be dismissed from its toolbar, say a step in a flow that the user has to finish, has no way to say so today.

I want 0 to mean "none" for both values, in line with menuRes. With layoutRes 0 the frame simply stays empty until inflateContent runs, and the subclass fills it. With a close icon of 0 the toolbar gets no navigation icon, no content description and no click listener. The close label only describes the close button, so I skip the getCloseLabel call entirely when there is no button. That is the one difference a subclass could observe: getCloseLabel is not called for such screens.

I considered validating in the Factory instead, throwing early for 0. That would only move the crash and still leave no way to build a layout-less screen. Another option is a separate factory method for configs without a layout. That adds surface for no gain, because withLayout(0) already expresses it, and layoutRes stays a final int either way. For the close icon, I considered a separate boolean hook such as "is closable". That would split one decision across two methods that could disagree. Reusing the id that is already returned keeps the decision in one place. The existing PremiumOnboardingFragment overrides getCloseIcon and builds its config through withLayout. As long as it returns real ids, it behaves exactly as before.

Ordering stays as it is. The layout, if any, is inflated before the toolbar is set up. The toolbar, with or without a close button, is fully configured before inflateContent runs, so the toolbar field is still usable from inflateContent. The menu block is untouched: menuRes 0 still means no menu and no item listener. I only reorder slightly in that the close icon is fetched into a local before being checked. getCloseIcon is still called exactly once, with the inflater's context, and before getCloseLabel.

Comments have to follow. The comment saying the frame already holds the views of config.layoutRes by the time inflateContent runs becomes false for layoutRes 0, so it needs the exception spelled out. The field has no doc yet, and the menu field documents its 0 meaning, so layoutRes should get the same note. The Factory method should say that 0 is allowed. inflateContent deserves a short doc saying the container may be empty. The getCloseIcon doc should say that 0 means no close button, since subclasses implement it and need to know the contract.

Two examples show the change. With withLayout(0) and a subclass returning a real icon, the present lines throw Resources.NotFoundException from the inflate call, and inflateContent is never reached. With the new lines the frame stays empty, the close button is set up as before, and inflateContent receives the empty frame. With withLayout(R.layout.something) and getCloseIcon returning 0, the present lines reach setNavigationIcon(0) and most likely throw. With the new lines the layout is inflated, the toolbar shows no close button, getCloseLabel is not consulted, and the menu and inflateContent run as before.

Edge cases: a layoutRes of 0 combined with an inflateContent that adds nothing gives an empty screen under the toolbar. That is the subclass's choice, not an error. Without a close button, system back still goes through the back dispatcher as always. Only the toolbar shortcut disappears, so back-stack popping is unaffected. Negative ids are not rejected, since packed resource ids can have the high bit set, and treating them as invalid would be wrong.

A test should create a subclass with withLayout(0) and check that onCreateView returns a root whose content frame has no children before inflateContent adds any. Another should have getCloseIcon return 0 and check that the toolbar's navigation icon is null and that getCloseLabel is never called. A third should keep real ids and check that the icon, the description and the back-dispatching click all still work.

@@ -26,6 +26,10 @@
  */
 public abstract class ScreenFragment extends Fragment {
     public static class Config {
+        /**
+         * The layout inflated into the content frame before inflateContent runs. The value 0 means
+         * no layout: the frame starts empty and inflateContent builds the whole content itself.
+         */
         @LayoutRes public final int layoutRes;
         /**
          * Not final, and the Factory never sets it, so callers assign it on config before the view
@@ -48,6 +52,10 @@
                 this.config = new Config(layoutRes);
             }
 
+            /**
+             * Passing 0 is allowed and yields a config without a layout; see
+             * {@link Config#layoutRes}.
+             */
             @NonNull
             public static Factory withLayout(@LayoutRes int layoutRes) {
                 return new Factory(layoutRes);
@@ -69,14 +77,23 @@
         View root = inflater.inflate(R.layout.screen_fragment, container, false);
         StatusBarDrawingFrameLayout content = root.findViewById(R.id.screen_content);
         // Attached to the frame at once. By the time inflateContent runs below, the frame already
-        // holds the views of config.layoutRes.
-        inflater.inflate(config.layoutRes, content, true);
+        // holds the views of config.layoutRes. A layoutRes of 0 means no layout: inflating id 0
+        // would throw, so the frame is left empty and inflateContent fills it on its own.
+        if (config.layoutRes != 0) {
+            inflater.inflate(config.layoutRes, content, true);
+        }
         toolbar = root.findViewById(R.id.screen_toolbar);
-        toolbar.setNavigationIcon(getCloseIcon(inflater.getContext()));
-        toolbar.setNavigationContentDescription(getCloseLabel());
-        // The close button goes through the back dispatcher. Registered back callbacks and
-        // back-stack popping therefore treat it exactly like the system back action.
-        toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        int closeIcon = getCloseIcon(inflater.getContext());
+        // A close icon of 0 means the screen has no close button: the toolbar gets no navigation
+        // icon, no content description and no click listener, and getCloseLabel is not consulted.
+        // The system back action still works as usual.
+        if (closeIcon != 0) {
+            toolbar.setNavigationIcon(closeIcon);
+            toolbar.setNavigationContentDescription(getCloseLabel());
+            // The close button goes through the back dispatcher. Registered back callbacks and
+            // back-stack popping therefore treat it exactly like the system back action.
+            toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        }
         // With menuRes 0 the toolbar gets no menu and no item listener, so onMenuItemClick is
         // never called.
         if (config.menuRes != 0) {
@@ -89,6 +106,10 @@
         return root;
     }
 
+    /**
+     * Fills the content frame. The container already holds the views of config.layoutRes, or is
+     * empty when layoutRes is 0.
+     */
     public abstract void inflateContent(@NonNull LayoutInflater inflater, @NonNull StatusBarDrawingFrameLayout container);
 
     /**
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Returns a drawable resource id, passed to setNavigationIcon(int).
+     * Returns a drawable resource id, passed to setNavigationIcon(int). Returning 0 means the
+     * screen has no close button; getCloseLabel is then not called.
      */
     public abstract int getCloseIcon(@NonNull Context context);
 
